When sign-up validation fails, the user only gets a message. The cursor stays wherever it was, so they have to work out which of five inputs is meant. The message for an empty confirmation and for a mismatched one is even the same. A rejected submit should also put focus on the input that needs correcting. Messages, check order and the successful path should stay as they are.

Each failing branch of the `when` in `submit` does one thing: it sets a string from `signUpViewModel.model.getString` on `signUpViewModel.stringSource`. Nothing in those branches touches a view, so the screen learns that something is wrong but not where. The checks already know the answer, since every condition concerns one particular input, but that knowledge is dropped as soon as the message is set. On a form with a name, email, mobile, password and confirmation, that leaves the user hunting, and `validate_confirm_password` serves two different failures.

I want each branch to state both the input and the message. The seven branches repeat the same `setValue` call, so adding a focus call to each would double that repetition. A small private function taking a view id and a string resource id keeps each branch to one short line and makes it hard to report a failure without focusing something. It can fetch the view model through `SignUpActivity.viewModelOf(activity)`, as `submit` does, so I do not have to spell out the view model's type. Passing the id rather than the view means the code that reads the values can stay as it is. Name and email are read through `TextInputEditText`, and the other three inputs probably are too. Another route would be to publish the failing input on the view model and let the activity react, but that needs a second observable and changes elsewhere for something this handler can do directly, as it already holds the activity.

The choice of input matters most for the password pair. Take "abc12" in both password inputs, with the earlier inputs valid. Today the length check sets `validate_password_secure` and focus does not move; with the new behaviour the same message is set and the password input gets focus. Now take "abcdef" with "abcdeg" as confirmation. Today `validate_confirm_password` is set and nothing else happens; afterwards the message is the same and focus lands on the confirmation, because that is the input the message talks about. An empty confirmation goes to the same place.

The message is set before focus moves, so whatever observes `stringSource` is still served first. If the failing input already has focus, asking again is harmless. I am not forcing the keyboard open: `requestFocus` alone does not guarantee it appears, and the need here is to point at the right input. The `else` branch never reaches the new function, so a valid form moves no focus and goes on to build its lookup parameters as before. `SignUpActivity` constructs this handler with kinds 0, 1 and 2, and the constructor does not change. The header comment describes a failure as only a message, so it should mention focus too.

A test should submit the form once per failing check and assert both the message and the focused view id, including the two password cases above. It should also hold that with several invalid inputs, say an empty name and an empty mobile, only the name is focused, and that a valid form leaves focus where it was.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the sign-up screen, with the action chosen by a kind fixed at construction.
  * Submitting reads and trims every field and validates them in a fixed order. Only the first
- * failure is reported, as a message set on the view model's stringSource. If every check passes,
- * it asks the API whether a user with that email and mobile already exists, and hands the result
- * to SignUpObserver together with all form values.
+ * failure is reported, as a message set on the view model's stringSource, and the field it
+ * concerns receives focus. If every check passes, it asks the API whether a user with that email
+ * and mobile already exists, and hands the result to SignUpObserver together with all form values.
  */
 package com.utilities.godmusic.ui.activity
 
@@ -28,6 +28,14 @@
         }
     }
 
+    // Reports a failed check and moves focus to the field the user has to correct. The message is
+    // set first. The keyboard is not forced open.
+    private fun reject(fieldId: Int, messageId: Int) {
+        val signUpViewModel = SignUpActivity.viewModelOf(activity)
+        signUpViewModel.stringSource.setValue(signUpViewModel.model.getString(messageId))
+        activity.findViewById<TextInputEditText>(fieldId).requestFocus()
+    }
+
     private fun submit() {
         val signUpViewModel = SignUpActivity.viewModelOf(activity)
         val name = activity.findViewById<TextInputEditText>(ViewIds.name).text.toString().trim()
@@ -43,15 +51,16 @@
         // confirmation fails at the equality check, which shows the same message as an empty
         // confirmation.
         when {
-            name.isEmpty()             -> signUpViewModel.stringSource.setValue(signUpViewModel.model.getString(R.string.validate_name))
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> signUpViewModel.stringSource.setValue(signUpViewModel.model.getString(R.string.validate_email))
-            mobile.isEmpty()           -> signUpViewModel.stringSource.setValue(signUpViewModel.model.getString(R.string.validate_mobile))
-            password.isEmpty()         -> signUpViewModel.stringSource.setValue(signUpViewModel.model.getString(R.string.validate_password))
-            confirm.isEmpty()          -> signUpViewModel.stringSource.setValue(signUpViewModel.model.getString(R.string.validate_confirm_password))
+            name.isEmpty()             -> reject(ViewIds.name, R.string.validate_name)
+            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> reject(ViewIds.emailAddress, R.string.validate_email)
+            mobile.isEmpty()           -> reject(ViewIds.mobileNumber, R.string.validate_mobile)
+            password.isEmpty()         -> reject(ViewIds.password, R.string.validate_password)
+            confirm.isEmpty()          -> reject(ViewIds.confirmPassword, R.string.validate_confirm_password)
             // Length is counted after trim, so spaces at either end do not count toward the 6
             // characters.
-            password.length < 6        -> signUpViewModel.stringSource.setValue(signUpViewModel.model.getString(R.string.validate_password_secure))
-            password != confirm        -> signUpViewModel.stringSource.setValue(signUpViewModel.model.getString(R.string.validate_confirm_password))
+            password.length < 6        -> reject(ViewIds.password, R.string.validate_password_secure)
+            // A mismatch focuses the confirmation, the field its message is about.
+            password != confirm        -> reject(ViewIds.confirmPassword, R.string.validate_confirm_password)
             else -> {
                 var repository = signUpViewModel.repository
                 val params = JsonObject()
